Every pool built here has non-daemon threads at normal priority, and callers cannot choose otherwise. A pool for background housekeeping therefore keeps the JVM alive until its idle threads time out, or for as long as a task blocks, and it competes evenly with foreground work. Callers should be able to state daemon status and thread priority when they create a fixed pool, a cached pool, a pool on their own queue, or the thread factory itself. A priority outside Java's legal range should be refused at creation. Existing calls must keep their present behaviour, including thread naming.

The thread factory settles two properties for every pool. After constructing a thread, newThread clears the daemon flag if it was inherited and puts the priority back to Thread.NORM_PRIORITY if it differs. That is a sensible guard against inheriting whatever the creating thread happens to have, but the target values are fixed in the method body. Nothing in the pool methods or in the factory constructor, which takes only a name string, lets a caller ask for something else.

The consequence shows most clearly at shutdown. Suppose a cached pool runs one cleanup task and main then returns without shutting the pool down. The worker is non-daemon, so the JVM waits until that worker has been idle for 15 seconds. If the task is blocked on something that never arrives, the JVM does not exit at all. A caller can replace the factory through setThreadFactory on the returned executor, but then has to supply the thread naming again, and naming is a main reason to come here in the first place.

I want the choice to live in NamedThreadFactory, because that is where both properties are applied already. It gets two final fields and a constructor taking the name, a daemon flag and a priority. The existing one-argument constructor delegates with false and Thread.NORM_PRIORITY. Altering the threads from the pool methods afterwards is no alternative: workers are created lazily, and a thread's daemon status cannot be changed once it has started. The factory is the only clean point.

Each pool method then gets a longer form with the same two extra parameters, and the short forms of newThreadPool and newCachedThreadPool delegate to theirs. I considered an overload of newThreadPool that accepts a ready factory in place of the string. It would have the same number of parameters, so an existing call passing a literal null as the name would become ambiguous and stop compiling. Adding parameters avoids that, since the forms differ in arity.

In newThread the two conditions become comparisons with the chosen values. They have to work in both directions: today only an inherited true needs correcting, whereas a daemon pool fed from a non-daemon thread needs false turned into true. Take a submitting thread that is non-daemon with priority 5. Under the present lines neither condition fires and the worker is non-daemon at 5. With daemon true and priority 1 requested, both conditions fire and the worker is a daemon at 1. With the short forms, a daemon submitter at priority 8 still yields a non-daemon worker at 5, exactly as now.

A bad priority needs care. Thread.setPriority throws IllegalArgumentException outside 1 to 10, but it would do so inside newThread, which runs when a task is submitted, far from the mistake. So the new constructor checks the range first and throws the same exception type with the offending value in the message. A request for priority 0 then fails while the pool is being created, and before POOL_NUMBER is advanced, so a rejected call leaves no gap in the numbering. A legal priority above the thread group's maximum is still lowered silently by the platform, and I leave that alone.

Daemon stays opt-in for a good reason: the JVM does not wait for daemon threads, so running or queued tasks can be abandoned at exit. Changing the default could lose work for callers who rely on the present behaviour. The file's opening comment states that threads are non-daemon with normal priority, which is no longer true of every pool, so it has to describe these as defaults. The remark in newThread about resetting both properties needs the same correction.

Tests should call newThread directly on a factory, from a daemon thread with raised priority, and check that the one-argument constructor still gives non-daemon and normal priority. They should check the opposite direction for a daemon factory, that priorities 1 and 10 are accepted while 0 and 11 are rejected on construction, and that the longer forms of the fixed and cached methods really pass their arguments through, by inspecting Thread.currentThread() inside a submitted task. The thread name should keep its prefix and counter in both forms.

@@ -1,6 +1,6 @@
 /*
- * Builds ThreadPoolExecutors whose threads are named and are non-daemon with normal priority. Idle
- * threads in every pool end after 15 seconds.
+ * Builds ThreadPoolExecutors whose threads are named. Threads are non-daemon with normal priority
+ * unless the caller chooses otherwise. Idle threads in every pool end after 15 seconds.
  */
 package com.lanmelor;
 
@@ -16,9 +16,13 @@
     public static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor newThreadPool(int n, LinkedBlockingQueue<Runnable> q, String str) {
+        return newThreadPool(n, q, str, false, Thread.NORM_PRIORITY);
+    }
+
+    public static ThreadPoolExecutor newThreadPool(int n, LinkedBlockingQueue<Runnable> q, String str, boolean daemon, int priority) {
         // Core and maximum size are both n, so the pool is fixed. allowCoreThreadTimeOut still
         // lets idle threads end, so an unused pool can shrink to zero threads.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(n, n, 15L, TimeUnit.SECONDS, q, new NamedThreadFactory(str));
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(n, n, 15L, TimeUnit.SECONDS, q, new NamedThreadFactory(str, daemon, priority));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -27,10 +31,18 @@
         return newThreadPool(n, new LinkedBlockingQueue(), str);
     }
 
+    public static ThreadPoolExecutor newFixedThreadPool(int n, String str, boolean daemon, int priority) {
+        return newThreadPool(n, new LinkedBlockingQueue(), str, daemon, priority);
+    }
+
     public static ThreadPoolExecutor newCachedThreadPool(String str) {
+        return newCachedThreadPool(str, false, Thread.NORM_PRIORITY);
+    }
+
+    public static ThreadPoolExecutor newCachedThreadPool(String str, boolean daemon, int priority) {
         // A SynchronousQueue holds no tasks. Each task goes to an idle thread or to a new one,
         // with no upper limit on the number of threads.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(str));
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(str, daemon, priority));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -46,7 +58,22 @@
 
         public final String namePrefix;
 
+        public final boolean daemon;
+
+        public final int priority;
+
         public NamedThreadFactory(String str) {
+            this(str, false, Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(String str, boolean daemon, int priority) {
+            // Checked here so that a bad priority fails when the pool is built, not when a task
+            // first needs a thread.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            this.daemon = daemon;
+            this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = StringUtils3.newBuilder(str).append(POOL_NUMBER.getAndIncrement()).append("-thread-").toString();
         }
@@ -57,12 +84,12 @@
             // the stack size unspecified.
             Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread creating it, so
-            // both are reset here.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // both are set here to the values chosen for this factory.
+            if (t.isDaemon() != this.daemon) {
+                t.setDaemon(this.daemon);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != this.priority) {
+                t.setPriority(this.priority);
             }
             return t;
         }
